The merged user properties put local values over remote ones with the same name, but the result is a plain map of strings. Someone looking at an unexpected value cannot tell whether the backend sent it or a local entry replaced it, and the hidden remote value is lost from the merged view. Callers need a way to see, for each effective property, which layer supplied it and which remote value it hides, if any. This should work both for the values currently held and after a fetch. Existing reads must keep returning what they return today.

The repository's main job is to combine two layers. In `mergedStrategy`, both `getUserProperties` and `fetch` build a map by calling `putAll` with the remote entries and then `putAll` with the entries from `localCache`. The second call overwrites any key that the first one wrote, so a local key wins. That precedence is intended, and the comment above the `putAll` calls says so.

The problem is what the overwrite discards. Once the map is built, a property is only a name and a string. Take remote values of theme=light and limit=5, and local values of theme=dark and beta=on. The present lines give theme=dark, limit=5 and beta=on. Nothing in that result says that theme was overridden, that the backend wanted light, or that beta does not exist remotely at all.

A caller could work this out by hand, because `remoteStore` is public and `localCache` has a public getter. However, each such caller would have to restate the precedence rule, and the rule is already written twice, once in each method of `mergedStrategy`. A third copy elsewhere could drift from those two without anyone noticing. I therefore want the answer to come from the repository itself, with the rule in one place.

I move the two `putAll` calls into a private `mergeLayers` function in the companion object, and both methods of `mergedStrategy` call it. The comment about local keys winning moves with them. A second function, `resolveLayers`, starts from the result of `mergeLayers` and labels each entry. If the key is in the local map, the origin is `LOCAL` and the remote value for that key is kept in `overriddenRemoteValue`; otherwise the origin is `REMOTE`. Because the values themselves come from `mergeLayers`, the labelled view cannot apply a different precedence from the plain one. For the example above, theme becomes dark, `LOCAL`, overriding light; limit becomes 5, `REMOTE`, overriding nothing; beta becomes on, `LOCAL`, overriding nothing.

The opposite arrangement is also possible: build the labelled map first and reduce it to strings for ordinary reads. I decide against it because every plain read would then create an object per property only to throw it away. It would also put new code on the path that the config service uses, which calls `getUserProperties()` and `fetch()` and looks up names in the fetched map. With `mergeLayers`, that path still performs the same two `putAll` calls in the same order. Kotlin evaluates arguments from left to right, so `remoteStore.fetch()` still completes before `localCache.fetch()` starts, and a failure in the remote fetch still prevents the local one.

The public side mirrors the existing pair. `getResolvedUserProperties` reads what the two layers currently hold, and `fetchResolvedUserProperties` fetches both layers first. The first one returns null while `remoteStore` has no values, even if local entries exist, because `mergedStrategy` does the same. Showing local entries early would describe a merged view that the strategy does not yet offer. Neither method is added to `UserPropertiesSource`, since a single layer has no origin to report and other implementations would have to invent one.

Both new methods read `remoteStore` and `localCache` directly and do not go through `mergedStore`, which only holds strings. This has one consequence. If `mergedStore.getUserProperties()` returns a merge it built earlier, a local entry written since then would appear in the labelled view before it appears in the plain one. Whether that can happen depends on how `MemoryCachedConfigStore` treats a plain read with a zero TTL, and that still has to be checked. For `fetch`, the comment below the strategy says the merge is rebuilt each time, so the two views should agree there.

Some cases need a clear meaning. A local entry equal to the remote one is still reported as `LOCAL`, with `overriddenRemoteValue` equal to `value`, because the local entry is what supplies the value and would keep doing so if the backend changed. A null `overriddenRemoteValue` means that no remote value is hidden, which covers both remote entries and keys that exist only locally. With an empty local map, every entry is `REMOTE`.

A test should pin down the example above in full, including the null for beta, and check that the values in the labelled view equal the plain merge of the same two maps. It should also cover the equal-value case and the null result before remote values exist. For the existing reads, one test that a local key wins in both `getUserProperties` and `fetch` is enough to protect the shared `mergeLayers`.

@@ -9,6 +9,19 @@
     private val api: ConfigAPI
 ) : UserPropertiesSource {
 
+    /** Layer that supplied the effective value of a property. */
+    enum class PropertyOrigin { REMOTE, LOCAL }
+
+    /**
+     * Effective value of a property and the layer it comes from. [overriddenRemoteValue] is the
+     * remote value that a local entry hides, or null when no remote value is hidden.
+     */
+    data class ResolvedProperty(
+        val value: String,
+        val origin: PropertyOrigin,
+        val overriddenRemoteValue: String? = null
+    )
+
     var localCache: SharedPrefsConfigStore
         private set
 
@@ -18,6 +31,7 @@
     val remoteStore: MemoryCachedConfigStore
 
     // [MemoryCachedConfigStore] : Wraps the merged remote and local stores, Cached merged layer on top
+    // Holds values only, [getResolvedUserProperties] tells which layer supplied each one
     private val mergedStore: MemoryCachedConfigStore
 
     init {
@@ -39,19 +53,11 @@
             override fun getUserProperties(): Map<String, String>? {
                 // No merged view is offered until remote values exist, even if local values do.
                 val remote = remoteStore.getUserProperties() ?: return null
-                return buildMap {
-                    // Local entries are added after remote ones, so a local key overrides a remote
-                    // key with the same name.
-                    putAll(remote)
-                    putAll(localCache.getUserProperties())
-                }
+                return mergeLayers(remote, localCache.getUserProperties())
             }
 
             override suspend fun fetch(): Map<String, String> {
-                return buildMap {
-                    putAll(remoteStore.fetch())
-                    putAll(localCache.fetch())
-                }
+                return mergeLayers(remoteStore.fetch(), localCache.fetch())
             }
         }
         // TTL 0 rebuilds the merge on each fetch so local changes show at once. Network traffic is
@@ -62,6 +68,19 @@
     override fun getUserProperties(): Map<String, String>? = mergedStore.getUserProperties()
 
     override suspend fun fetch(): Map<String, String> = mergedStore.fetch()
+
+    /**
+     * Effective properties with the layer each value comes from. Returns null until remote values
+     * exist, even if local values do.
+     */
+    fun getResolvedUserProperties(): Map<String, ResolvedProperty>? {
+        val remote = remoteStore.getUserProperties() ?: return null
+        return resolveLayers(remote, localCache.getUserProperties())
+    }
+
+    /** Same as [getResolvedUserProperties], but fetches both layers first. */
+    suspend fun fetchResolvedUserProperties(): Map<String, ResolvedProperty> =
+        resolveLayers(remoteStore.fetch(), localCache.fetch())
 
     /**
      * Assigns localCache as a side effect as well as returning it.
@@ -78,5 +97,27 @@
         return localCache
     }
 
-    companion object
+    companion object {
+        // Local entries are added after remote ones, so a local key overrides a remote key with
+        // the same name.
+        private fun mergeLayers(
+            remote: Map<String, String>,
+            local: Map<String, String>
+        ): Map<String, String> = buildMap {
+            putAll(remote)
+            putAll(local)
+        }
+
+        // Labels the result of mergeLayers, so both views share one precedence rule.
+        private fun resolveLayers(
+            remote: Map<String, String>,
+            local: Map<String, String>
+        ): Map<String, ResolvedProperty> = mergeLayers(remote, local).mapValues { (key, value) ->
+            if (key in local) {
+                ResolvedProperty(value, PropertyOrigin.LOCAL, remote[key])
+            } else {
+                ResolvedProperty(value, PropertyOrigin.REMOTE)
+            }
+        }
+    }
 }
